When the first login request succeeds but the follow-up request for the shop's details comes back with any state other than "success", the loading dialog closes and nothing else happens. The user stays on the sign-in screen with no idea why. The server's reason is never shown, even when the response carries one.

The login refusal has a smaller gap of the same kind. A `msg` that is present but empty produces a blank toast, and a JSON null shows the word "null". Both refusals should tell the user what went wrong, falling back to a sensible default message.

The sign-in is a chain of two posts. The first goes to the login address. When its state is "ok", `loadIndex()` is called and the dialog is left open. Otherwise the else branch dismisses the dialog and shows `body.optString("msg", "登录失败")`. The second post's callback dismisses the dialog before parsing anything. It then reads `state`, and if that is not "success" it simply does `return data`. The comment above that line even admits the user is left on this screen without a message. To someone who has just typed a valid account, this looks like a button that does nothing.

There are two causes. The index step has no refusal path at all, only an early return. The login step has one, but `optString(name, fallback)` only falls back when the key is missing. If `msg` is present as an empty string, that empty string is what gets toasted. If it is JSON null, the returned text is "null".

My fix is one small private method that ends the chain whenever the server answers but refuses. It takes the parsed body and a fallback text. It dismisses `dialog`, reads `msg` unless `body.isNull("msg")` says it is missing or null, and trims it. If the result is empty it uses the fallback, then shows a short toast. The login else branch calls it with "登录失败", so that branch keeps its current wording in the normal case. The index step calls it with "获取店铺信息失败" and then returns `data` exactly as before, so the callback's return value is unchanged.

I considered routing the index refusal through `serverFailed()` instead. That method's "服务器请求失败，请稍后重试！" would be wrong here, because the server did answer, and it would throw away whatever reason the server gave. I also considered copying the login branch's two lines into `loadIndex`. That would copy the empty-msg weakness too, and it would leave the two refusals phrased differently for no reason. One helper keeps both steps consistent, and it sits beside `serverFailed()` so the two endings read as a pair: network or parse failure on one side, explicit refusal on the other.

Dismissal order matters. In the index callback the dialog has already been dismissed before parsing, so the helper dismisses it a second time. The existing catch in that callback already does the same through `serverFailed()`, so `DialogUIUtils.dismiss` probably tolerates an already-closed dialog. That still has to be checked against the library, but the pattern is not new. A missing `state` key still throws from `getString` and ends in `serverFailed()`, unchanged. The success path, with its `startActivity` and `finish()`, is untouched. The class header comment needs a clause saying refusals at either step are now explained. The comment in `loadIndex` that promises silence becomes false and has to be replaced.

Some examples of the index step. A body of {"state":"fail","msg":"店铺已停用"} today closes the dialog and shows nothing; afterwards it shows "店铺已停用". A body of {"state":"fail"} today is equally silent; afterwards it shows "获取店铺信息失败". For the login step, {"state":"error","msg":"密码错误"} shows "密码错误" both before and after. {"state":"error","msg":""} today toasts an empty string and afterwards shows "登录失败". {"state":"error","msg":null} today shows "null" and afterwards "登录失败". A msg of only spaces is also treated as empty and falls back.

Callers only start this activity with a plain intent and get nothing back from it, so they see no difference. Nothing sent to the server or written to the login store changes. The saved name, password and uuid are still written at the same moment, just before `loadIndex()`. So a refused index step still leaves them stored for the next start, as today.

A test should pin down several things. An index response with a non-"success" state shows the server's msg and keeps the activity open. The same response without msg shows the fallback. A login refusal with an empty, null or whitespace-only msg shows "登录失败" rather than a blank or "null" toast. A login refusal with a real msg still shows that msg verbatim. In every refusal case the loading dialog ends up dismissed.

@@ -2,7 +2,8 @@
  * Signs the shop user in. onClick checks both fields, sets the shared DataInfo and UserInfo values
  * and posts the credentials. When the login is accepted, loadIndex fetches the shop's details into
  * UserInfo and opens MainActivity. The loading dialog opened in onClick stays up across both
- * requests and is closed by whichever callback ends the chain. The name, password and uuid saved
+ * requests and is closed by whichever callback ends the chain. When the server refuses either step,
+ * its msg (or a fallback text) is shown. The name, password and uuid saved
  * after a success are read back through saved() on the next start.
  */
 package com.talbedor.daojiashop;
@@ -97,9 +98,8 @@
                         // The dialog is left open here, and loadIndex's callback closes it.
                         loadIndex();
                     } else {
-                        DialogUIUtils.dismiss(dialog);
-                        // Shows the server's msg, or 登录失败 when the body has none.
-                        Toast.makeText(LoginActivity.this, body.optString("msg", "登录失败"), Toast.LENGTH_SHORT).show();
+                        // Shows the server's msg, or 登录失败 when the body has no usable one.
+                        refused(body, "登录失败");
                     }
                 } catch (JSONException e) {
                     serverFailed();
@@ -123,8 +123,12 @@
                 DialogUIUtils.dismiss(dialog);
                 try {
                     JSONObject shop = new JSONObject(data);
-                    // Any other state returns without a message, leaving the user on this screen.
-                    if (!"success".equals(shop.getString("state"))) return data;
+                    // Any other state keeps the user on this screen, but says why instead of
+                    // failing silently.
+                    if (!"success".equals(shop.getString("state"))) {
+                        refused(shop, "获取店铺信息失败");
+                        return data;
+                    }
                     // shopId uses getString, so a missing key throws and ends in serverFailed. The
                     // other fields use opt getters and fall back to an empty string or 0.
                     UserInfo.setShopId(shop.getString("shopId"));
@@ -153,6 +157,17 @@
     }
 
     /**
+     * Shared ending for a server that answers but refuses: shows its msg, or the fallback when the
+     * msg is missing, null or blank.
+     */
+    private void refused(JSONObject body, String fallback) {
+        DialogUIUtils.dismiss(dialog);
+        String msg = body.isNull("msg") ? null : body.optString("msg").trim();
+        if (TextUtils.isEmpty(msg)) msg = fallback;
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shared ending for network errors and bodies that are not the expected JSON.
      */
     private void serverFailed() {
